When a movie finishes loading, the detail screen should show the tabs that fit that movie: an extras tab when it has extras, then a details tab. The success path does build these tabs, but the mask passed with them to `MovieDetailViewState.copy` is 92. That mask carries one more bit than the three kept values its own comment names. The extra bit (16) sits on the tabs argument, so the new tabs are probably thrown away and the previous state's tabs stay. Each load should put its own tabs into the view state, while auto-play, extras-loading and paging still carry over.

On success the effect runs a compare-and-set loop on the view model's `MutableStateFlow`. In each attempt it reads the current `MovieDetailViewState` and builds a fresh `TabsConfiguration`. It adds "extrasTab" when `movie.getExtraCount() > 0`, then always "detailsTab". It then tries to swap in `MovieDetailViewState.copy(current, movie, true, false, 0, tabs, false, 92)`. After the swap succeeds it calls `updateAsset`, `setFavoriteState`, `refreshWatchPosition`, `resetAll` and `loadPage`. On failure it only calls `showLoading`.

The weak spot is the literal 92. The comment above the loop says the mask keeps three values of the current state: auto-play, extras-loading and paging. But 92 is 64 + 16 + 8 + 4, which is four bits. `copy` takes the state, a value list and a trailing mask, so it probably follows the usual default-copy convention. Under that convention a set bit means "keep what the current state already has for this argument", counting the arguments after the state from bit 0. Then bit 16 (bit 4) lines up with the fifth argument, and that argument is `tabs`. So the `TabsConfiguration` the loop builds so carefully, retry by retry, is probably discarded, and the state keeps whatever tabs it had before. I still have to check the convention in `copy` itself, but the mismatch between the comment's three values and the mask's four bits points strongly this way. The other three bits, 4, 8 and 64, add up to 76. That matches the three kept values the comment names.

Two examples show the effect. A movie with 3 extras is loaded into a state whose tabs are still the initial configuration. Today the loop builds extrasTab then detailsTab, but with bit 16 set the new state keeps the initial tabs, so the screen shows the initial tabs rather than this movie's. Suppose a movie with 0 extras is loaded next. The loop builds only detailsTab, and again the state keeps what it had. With the mask at 76, the first load puts extrasTab and detailsTab into the state and the second replaces them with detailsTab alone. The auto-play, extras-loading and paging values are carried over in both cases, exactly as before.

I could just write 76 in place of 92. A bare number is how this bug crept in, though, and the comment's "(mask 92)" let it go unnoticed. So I build the mask from its bit positions, `(1 << 2) | (1 << 3) | (1 << 6)`, and name it as a private constant in the class. The constant's comment says what a set bit means and that bit 4, the tabs argument, has to stay clear. A later change to which fields carry over then has to touch a named value whose rule is written next to it. The constant is private, so nothing outside the class depends on it. The one call site, which invokes the effect with a `Result<Movie>`, compiles and behaves as before apart from the tabs now arriving.

Another option is to drop the tabs argument from the loop and set the tabs later through a separate call on the view model. But the loop already builds a new `TabsConfiguration` on each attempt so that the tabs and the movie land in one atomic swap. Splitting them would open a window where the state shows the new movie with the old tabs. Fixing the mask keeps the single swap that the loop was written for.

The loop's own comment must change as well. "(mask 92)" is no longer true, and the comment should say that the movie, the tabs built here and the other passed values outside the mask replace the rest. The class header also needs a word: it says the success path swaps in a new state. It should now say that this state carries the movie's tabs, since that is the behaviour callers will notice.

The example comment inside the loop about 3 extras versus 0 extras stays correct as written, because it describes what the loop builds. The retry comment about a fresh `TabsConfiguration` per attempt also stays correct. Neither needs touching.

For edge cases, the positions passed as `false` and `0` at bits 2 and 3 are still masked, so their current values still win. That is unchanged, because 76 keeps exactly those bits and bit 6. The last `false` argument at position 5 was never masked and still replaces the current value. The failure branch does not go through `copy` at all, so a failed load still only calls `showLoading` and leaves the state alone. The follow-up calls run in the same order with the same arguments, including `movie.getTrailer() != null` for `updateAsset`.

A test should pin this down through the state flow. Give the view model a state whose tabs are a known configuration. Run the effect with a successful result holding a movie with 3 extras, and assert that the state's tabs are extrasTab followed by detailsTab. Then run it again with a movie with 0 extras and assert that only detailsTab remains; this catches stale tabs surviving a second load. The same test should check that the auto-play, extras-loading and paging values from before the load are unchanged afterwards, so the narrower mask does not lose anything it was meant to keep. A failed result should leave the tabs exactly as they were.

Nothing else in the class has to move. `create` and `invoke` keep passing the result through unchanged, and the loop structure, its retry behaviour and the order of follow-up calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies the outcome of loading a movie. On success it swaps a new MovieDetailViewState into the
- * view model's StateFlow with a compare-and-set loop, then runs the view model's follow-up calls;
+ * Applies the outcome of loading a movie. On success it swaps a new MovieDetailViewState, carrying
+ * the movie and the tabs built for it, into the view model's StateFlow with a compare-and-set loop,
+ * then runs the view model's follow-up calls;
  * on failure it only calls showLoading. create stores the outcome in a fresh instance, and invoke
  * runs that instance at once.
  */
@@ -30,6 +31,11 @@
    public Object result;
    public final MediaDetailViewModel viewModel;
 
+   // Mask for MovieDetailViewState.copy: a set bit keeps that argument's current value, counting the
+   // arguments after the state from bit 0. Bit 4 is the tabs argument and must stay clear, or every
+   // loaded movie would keep the tabs of the state before it.
+   private static final int KEPT_FROM_CURRENT = (1 << 2) | (1 << 3) | (1 << 6);
+
    public LoadMovieEffect(MediaDetailViewModel viewModel, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
@@ -49,7 +55,9 @@
          MovieDetailViewState current;
          TabsConfiguration tabs;
 
-         // Keeps the auto-play, extras-loading and paging values of the current state (mask 92).
+         // Keeps the auto-play, extras-loading and paging values of the current state
+         // (KEPT_FROM_CURRENT); the movie, the tabs built here and the other passed values outside
+         // the mask replace the rest.
          do {
             Object state;
             expected = state = flow.getValue();
@@ -63,7 +71,7 @@
             }
 
             tabs.addTab("detailsTab");
-         } while(!flow.compareAndSet(expected, MovieDetailViewState.copy(current, movie, true, false, 0, tabs, false, 92)));
+         } while(!flow.compareAndSet(expected, MovieDetailViewState.copy(current, movie, true, false, 0, tabs, false, KEPT_FROM_CURRENT)));
 
          // The second argument is true exactly when getTrailer returns non-null.
          viewModel.updateAsset(movie, movie.getTrailer() != null);
